When a receipt cannot be downloaded or displayed, the error dialog offers Retry, but tapping it only closes the dialog. The user is left without a receipt and has to leave the screen and open it again. Retry should fetch the receipt again on the same screen, for both kinds of failure, and a quick double tap must not fetch it twice.

The action that showErrorDialog passes to setRetryAction contains one call, dismissErrorDialog(errorDialog), and the comment above it says that no new download is started. Retry therefore behaves like a close button. A short network failure is enough to leave the user on a screen without a receipt, although the activity is still alive and could simply ask for the file again. Both BookingDetailActivity and ETaxInvoiceActivity open this screen, so booking receipts and tax invoices gain from the same change.

The work that a retry needs is already in downloadReceipt, which takes no arguments and assigns downloadDir itself, so the retry action can call it after closing the dialog. I considered giving showErrorDialog a separate action for each kind of failure, so that a display failure would only reload the file already on disk. I reject that because the same bytes would most likely fail in the same way, while a fresh download can replace a damaged file. One action for both failures also keeps showErrorDialog free of parameters, so the code that calls it stays as it is.

A display failure differs from a download failure in one respect: it leaves a finished but unreadable file under pdfFileName. I do not want the result to depend on how the download library treats an existing file, so downloadReceipt deletes that file before it starts. On the first run nothing exists there, and File.delete just returns false. A second tap may also arrive before the dialog has gone, because the dismissal need not take effect at once. Two downloads writing to the same path could spoil each other, so a local retryStarted variable lets only the first tap through. It belongs to one dialog, so if the retry fails too, the next dialog starts with false and can be used again.

Suppose pdfFileName is "a1.pdf" and the connection drops. At present, a tap on Retry closes the dialog and nothing else happens. With the new action, retryStarted becomes true, the dialog closes, delete returns false because there is no a1.pdf, and the download starts again. If a1.pdf did arrive but cannot be displayed, delete removes it first, and the new copy is written under the same name. Two quick taps start one download in either case.

A test should pin down that one tap starts exactly one new download, that two taps on the same dialog still start only one, and that a second failure shows a dialog whose Retry works. It should also place an unreadable file under pdfFileName and check that the file is gone before the retry begins. The !! on getExternalFilesDir now also applies at the moment of the tap, so storage that has become unavailable by then throws there, just as it does on the first run. The id used for cancelling is probably assigned anew on each run, which is worth confirming.

@@ -99,11 +99,16 @@
 
     /**
      * Assigns downloadDir, which the share button relies on. The !! makes an unavailable external
-     * storage directory throw here.
+     * storage directory throw here. Runs once when the screen opens and again when the user taps
+     * Retry in the error dialog, always with the same receiptUrl and pdfFileName.
      */
     private fun downloadReceipt() {
         downloadDir =
             getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+
+        // A display failure leaves a finished but unreadable file under this name. It is removed
+        // so that a retry starts clean; on the first run there is nothing to delete.
+        File(downloadDir!!, pdfFileName).delete()
 
         // The file is written to downloadDir/pdfFileName. The callbacks arrive later, so the
         // result reaches the screen only through onDownloadComplete or onError.
@@ -268,11 +273,22 @@
     }
 
 
+    /**
+     * Serves both a failed download and a file that cannot be displayed. Retry downloads the
+     * receipt again in either case, because loading the same unreadable file a second time would
+     * most likely fail in the same way.
+     */
     private fun showErrorDialog() {
         val errorDialog = ErrorDialog()
-        // Retry only closes the dialog; no new download is started.
+        // The dialog may still accept a second tap while it is being dismissed. Only the first one
+        // counts, so that two downloads never write to the same file.
+        var retryStarted = false
         errorDialog.setRetryAction {
-            dismissErrorDialog(errorDialog)
+            if (!retryStarted) {
+                retryStarted = true
+                dismissErrorDialog(errorDialog)
+                downloadReceipt()
+            }
         }
         errorDialog.show(supportFragmentManager, ErrorDialog::class.simpleName)
     }
